When one broadcast carries a batch of push messages, each message's title lookup can make the receiver read the language file from internal storage again. If the file has an unexpected format marker, nothing is remembered after the first failed read, so every message in the batch reopens and re-parses it. Even a good file is fully decoded and stored, although the receiver only ever looks up notification titles. Batches should read the language file at most once and keep only what the titles need. The titles shown must not change.

Every message in a multi-message broadcast goes through makeNotification. It calls getString with "notification_" plus the message's loc_args. getString resolves the language once. It then loads the bundle lazily with the test bundle == null. That works for a good file, because the bundle is kept after the first read. It also works for a missing or truncated file, because loadLangBundle still returns a non-null bundle holding whatever it managed to read.

The weak case is a file whose first int is not 1. loadLangBundle then returns null. The comment in getString already says this result is not cached, so the next lookup reads the file again. In a batch loop that means one openFileInput, one ObjectInputStream header parse and one readInt for every message. That early return also skips ois.close(), so each attempt leaves its stream open until it is collected. A batch of five messages with a wrong-format file opens the file five times, leaves five streams unclosed, and still shows "taxiID: notification_accepted" five times, because the tag is used as its own value.

I want the load to be attempted once per receiver, whatever the outcome. So getString gains a flag, bundleLoadAttempted, which it sets before calling loadLangBundle. The bundle == null test is dropped. A null result is then kept like any other, and every later lookup falls straight through to the tag fallback, just as the repeated reads did. The only case that differs is the file being rewritten to the right format between two messages of the same broadcast. In that case the later messages would have picked up translations before, and now they keep the literal tag. That window is a few milliseconds inside one onReceive, so I accept it. The comment that describes the re-read has to be replaced, since it would otherwise be false.

The second cost is in the read itself. loadLangBundle decodes every key and every value with readUTF and puts all of them into the Bundle. The language file probably holds the app's whole UI string table, while this receiver only ever asks for keys that start with "notification_". getString is private and its only caller is makeNotification, which always builds the tag with that prefix. So for each pair I still decode the key, because the prefix test needs the string. I decode and store the value only when the key matches. For any other key I skip the value's bytes without building a String.

Skipping has to follow the same layout readUTF consumes: an unsigned short byte count followed by that many bytes. A small helper, skipUTF, reads the length with readUnsignedShort and loops on skipBytes until the count is used up. skipBytes may skip fewer bytes than asked, and it returns 0 at end of stream, so the loop throws EOFException when it makes no progress. That exception lands in the existing catch, which reports it silently and returns the partial bundle. A truncated file in the middle of a skipped value therefore behaves exactly as a truncated file did before, when readUTF hit the end. The helper needs imports for EOFException and IOException.

Take as an example a well-formed file with marker 1 and three pairs: "menu_title" → "Menu", "notification_accepted" → "Geaccepteerd", and "notification_cancelled" → "Geannuleerd". Today all three values are decoded and the Bundle holds three entries. With the change the Bundle holds the two notification entries, and the value of "menu_title" is stepped over unread. A message with loc_args "accepted" gets "taxiID: Geaccepteerd" either way. A message with loc_args null looks up "notification_null", finds nothing in either case, and shows "taxiID: notification_null".

The prefix belongs in one place now, because both the filter in loadLangBundle and the key built in makeNotification depend on it. If they drifted apart, lookups would silently miss. So I add a private constant, NOTIFICATION_TAG_PREFIX, and use it in both spots. The comment in makeNotification that gives "notification_accepted" as an example stays correct because the constant's value is that same text.

I also considered wrapping the file stream in a BufferedInputStream. ObjectInputStream already reads its primitive data in blocks, so that would buy little and would touch the stream setup for no clear gain. Another idea was to collect the tags a batch needs before loading and stop reading once all are found. But the fields are documented as cached for the life of the receiver instance. A dynamically registered receiver could get a second broadcast that needs tags the first did not, and a bundle trimmed to the first batch's tags would then miss them. Filtering on the prefix avoids that trap, because every tag this class can ask for survives the filter.

One edge case changes slightly. A corrupt value with bad modified UTF-8 under a non-notification key used to throw UTFDataFormatException, which ended the read and was reported. Now those bytes are skipped and reading continues, so notification strings further down the file still load. This only affects broken files, and the result is more translated titles, not fewer. Corruption under a notification key behaves as before.

The javadoc of loadLangBundle describes what the bundle contains, so it has to say that only prefixed keys are kept and that other values are skipped undecoded. The rest of its contract stays as it is: marker other than 1 gives null, and any exception gives the bundle as read so far. getString's handling of the result does not change either: a null bundle or a missing key falls back to the tag itself.

Nothing outside this class should notice. The receiver's action string, the extras it reads, the notification ids, the PendingIntent request codes and flags, and the title text all stay the same. The language file format is only read here, never written, and it is read with the same layout. So the saved data other parts of the app produce still parses identically.

A test should pin down a few cases. First, a well-formed file with mixed keys: the notification keys resolve, a message whose loc_args names a non-notification key falls back to the literal tag, and the output matches the old titles. Second, a file with marker 2 and a batch of several messages: the file is opened once, and every title is "taxiID: notification_" plus the loc_args. Third, a file truncated partway through a skipped value: the earlier notification keys are still returned and the error goes to the silent reporter.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
@@ -30,6 +32,13 @@
 	private SharedPreferences pref = null;
 	private Bundle bundle = null;
 	private Lang lang = null;
+	// Set once the language file has been read, whatever the outcome, so that it is read at most
+	// once per receiver even when the read yields no bundle.
+	private boolean bundleLoadAttempted = false;
+
+	// Every tag this receiver looks up starts with this prefix; other keys in the language file
+	// are never needed here.
+	private static final String NOTIFICATION_TAG_PREFIX = "notification_";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,9 +98,12 @@
 
 	/**
 	 * Reads a file written as an int format marker 1, an int pair count, then that many UTF
-	 * key/value pairs. Any other marker returns null. On any exception the error is reported
-	 * silently, and the bundle is returned with whatever pairs were read before the failure. For
-	 * example, a missing file gives an empty but non-null bundle, which getString then caches.
+	 * key/value pairs. Any other marker returns null. Only pairs whose key starts with
+	 * NOTIFICATION_TAG_PREFIX are kept, since those are the only tags this receiver looks up; the
+	 * values of all other pairs are skipped without being decoded. On any exception the error is
+	 * reported silently, and the bundle is returned with whatever pairs were read before the
+	 * failure. For example, a missing file gives an empty but non-null bundle, which getString then
+	 * caches.
 	 */
 	private Bundle loadLangBundle(Context context, Lang lang2) {
 		String filename = "langfile_" + lang2.code + ".xml";
@@ -103,8 +115,12 @@
 				int c = ois.readInt();
 				for (int i = 0; i < c; i++) {
 					String key = ois.readUTF();
-					String value = ois.readUTF();
-					bundle.putString(key, value);
+					if (key.startsWith(NOTIFICATION_TAG_PREFIX)) {
+						String value = ois.readUTF();
+						bundle.putString(key, value);
+					} else {
+						skipUTF(ois);
+					}
 				}
 				ois.close();
 				return bundle;
@@ -115,6 +131,21 @@
 			ErrorReporter.getInstance().handleSilentException(e);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Steps over one string written with writeUTF (an unsigned short byte count followed by that
+	 * many bytes) without decoding it. Running out of data before the count is used up throws
+	 * EOFException, as readUTF would.
+	 */
+	private static void skipUTF(ObjectInputStream ois) throws IOException {
+		int remaining = ois.readUnsignedShort();
+		while (remaining > 0) {
+			int skipped = ois.skipBytes(remaining);
+			if (skipped <= 0)
+				throw new EOFException();
+			remaining -= skipped;
+		}
 	}
 
 	private String getString(Context context, String tag) {
@@ -132,10 +163,13 @@
 				lang = new Lang("nl", "Nederlands");
 			}
 		}
-		// A null result (wrong format marker) is not cached, so the file is read again on the next
-		// lookup.
-		if (bundle == null)
+		// The file is read at most once per receiver. A null result (wrong format marker) is kept
+		// like any other, so a batch of messages does not reopen and re-parse the file for every
+		// lookup; each lookup then falls back to the tag.
+		if (!bundleLoadAttempted) {
+			bundleLoadAttempted = true;
 			bundle = loadLangBundle(context, lang);
+		}
 
 		String value = null;
 		if (bundle != null)
@@ -156,7 +190,7 @@
 		if (pm.body != null && !"".equals(pm.body)) {
 			// The key comes from loc_args. For example, loc_args "accepted" looks up
 			// "notification_accepted", and a null loc_args looks up "notification_null".
-			String contentTitle = "taxiID: " + getString(context, "notification_" + pm.loc_args);
+			String contentTitle = "taxiID: " + getString(context, NOTIFICATION_TAG_PREFIX + pm.loc_args);
 
 			// Construct an intent that opens the main activity with the message
 			Intent openContentIntent = new Intent(context, ClientMainActivity.class);
